While the location selector is detached, its interactor can still report results, but the screen loses them. A load, save or fetch failure changes at most the state, and its dialog, snack or alert never appears. A finished load leaves the Empty state and never navigates on. The user comes back to a screen that explains nothing and goes nowhere.

Such messages and navigation should reach the user once the screen is set up again, without repeats, outdated load errors or leftovers from a different config. Behaviour with an attached screen, and the location permission request, should stay as they are.

The view model outlives its screen. The header comment says that `detachView` and `onCleared` both drop the view and router, but only `onCleared` unregisters the interactor. Between the two calls the interactor can therefore still call back. `LocationSelectorFragment` does call `detachView` on its presenter, so this window exists in practice.

Every user-facing step in those callbacks except the location permission request goes through a safe call on `view` or `router`. With both null, the safe call skips the step and nothing remembers it. The state reduction beside it still runs, so the state moves on while its explanation or navigation is lost.

The worst case is `showError`. It reduces `LocationSelectorState.Loading` and then relies on a dialog whose OK button navigates to the next screen. If the dialog is skipped, the user returns to a loading state with no message and no button. `onLoadingFinished` has a similar gap, because it reduces `Empty` and then calls `router?.navigateNext()` or `router?.observeResults(SelectorAction.Continue)`, which do nothing without a router.

Take the `STANDARD` config, a detached screen, and then `onLoadingFinished`. Today the state becomes `Empty`, `router` is null, and `navigateNext` is never called, even after the screen is back. With the new code the state still becomes `Empty` at once, the navigation is held, and the next `onCreate2` calls `navigateNext` exactly once on the new router.

I want state changes to stay immediate and only the view and router work to wait. Replaying whole callbacks would be shorter to describe, but it would reduce `Loading` or `Failed` a second time, possibly over a newer state. So I hold just the prompt or the navigation as a function that receives its target when it runs. That function does not capture the old view or router, so holding it does not keep a dead screen alive.

For delivery I choose the end of `onCreate2`. According to the header comment, the view arrives through `onNavigationRequested` and the router is built from its context in `onCreate2`, so this is the first point where both can exist. Delivering when the view arrives would be too early for navigation. Placing it after the `ConfigState` reduction also means that the initial state is in place before anything is shown.

With an attached view, a prompt runs immediately with the same arguments as today, and with a router present so does navigation. One narrow case does improve: if loading finishes after the view arrives but before the router is built, the navigation now waits for `onCreate2` instead of vanishing.

Held results can go stale, so I need rules for that. I keep at most one prompt for each of the three failure kinds, and a newer one replaces the older one. Several failed loads in the background then produce one dialog rather than a stack. Prompts of different kinds are independent and appear in the order in which they arrived.

A load error and a finished load contradict each other, so the later one wins. `showError` drops any held navigation, and `onLoadingFinished` drops a held load error. Without this rule the screen could navigate by itself and also show a dialog whose OK button navigates again. `showLocations` drops a held load error too, since a message about failing to get addresses is wrong once the addresses are there. For example, a detached `showError` with an `IOException` followed by `showLocations` shows nothing on return, whereas the `IOException` alone shows the generic dialog once.

I deliberately do not let `showLocations` drop save or fetch failures. Their texts are about deleting and updating an address, and a freshly loaded list does not prove that either of those succeeded. If such a failure is held together with a navigation, I deliver the prompt first, because navigating may detach the screen again.

The permission branch of `showError` stays outside this mechanism. `PermissionDeniedHandler` accepts a nullable activity, so the request probably has its own way of coping without a screen, and postponing it could change when the denial handler runs. That branch still drops an older held load error or navigation, because the state is back to `Loading` at that point.

Held work also needs an end. `onCleared` discards it, since no screen will come back for it. `onConfigReceived` discards it when the new `config` value differs from the previous one, because a `STANDARD` navigation should not fire on a screen that is now opened for `ONBOARDING`. Receiving the same `config` value again, as a recreated screen probably does, keeps it. The first call needs an `isInitialized` check because `args` is `lateinit`.

Two details in the implementation matter. The holding fields must be declared before `interactor`, because its constructor receives the view model and might call back during construction, when later fields are still unset. Delivery must also take a copy and empty the held work before running it, so that a prompt or navigation which triggers another callback cannot run the same item twice. I assume that all callbacks arrive on the main thread, as the unsynchronised `view` and `router` fields already suggest, but that should be confirmed.

Tests should pin down the detached cases with a fake view and router: a load error shown once after `onCreate2`, a second `onCreate2` showing nothing more, and `navigateNext` or `Continue` delivered once according to the config. They should also cover a load error followed by `showLocations`, a finished load followed by `showError`, a changed config, and `onCleared`. An attached case for each failure should check that the prompt still appears immediately. It also remains to be checked on a device that navigating from `onCreate2` is allowed at that point in the fragment's lifecycle.

@@ -4,7 +4,9 @@
  * also open dialogs on the view or navigate via the router. The view arrives through
  * onNavigationRequested, the router is built from its context in onCreate2, and args must be set
  * by onConfigReceived before onCreate2 or onLoadingFinished read it. detachView and onCleared both
- * drop the view and router, but only onCleared unregisters the interactor and router.
+ * drop the view and router, but only onCleared unregisters the interactor and router. Error prompts
+ * and the navigation after loading that arrive in between are held and delivered at the end of the
+ * next onCreate2; onCleared or a different config discards them.
  */
 package app.location2
 
@@ -45,6 +47,24 @@
 
     val store = ScreenReducers(app, 18)
 
+    /**
+     * The failures whose prompt can be held while the screen is detached. At most one prompt of
+     * each kind is held.
+     */
+    private enum class PromptKind {
+        LOAD_ERROR,
+        SAVE_ERROR,
+        FETCH_ERROR
+    }
+
+    // Both pending fields are declared before interactor, because its constructor receives this
+    // view model and could already call back. The held functions get the view or router passed in
+    // when they run, so they never keep a detached one alive.
+    private val pendingPrompts =
+        LinkedHashMap<PromptKind, (LocationSelectorHostView) -> Unit>()
+
+    private var pendingNavigation: ((LocationSelectorHost) -> Unit)? = null
+
     var interactor: LocationSelectorListener =
         LocationSelectorInteractor(this)
 
@@ -53,12 +73,18 @@
      * the same state. A TrialConfig error starts a location permission request, a BusEvent shows
      * its own error dialog, and anything else shows a generic address-loading message; the OK
      * button in both dialogs navigates to the next screen.
+     *
+     * Without an attached view the dialogs are held until onCreate2. The permission request is not
+     * held and starts right away.
      */
     override fun showError(e: Throwable) {
         store.reduceLocationSelector(
             state,
             LocationSelectorState.Loading
         )
+        // The newest load result wins, so an older held error or navigation no longer applies.
+        pendingPrompts.remove(PromptKind.LOAD_ERROR)
+        pendingNavigation = null
         val ok =
             DialogAction(
                 app.getString(R.string.common_ok),
@@ -78,18 +104,22 @@
                 )
             }
             is BusEvent -> {
-                view?.showErrorDialog(e, listOf(ok), BaseDialog.DialogType.BOOLEAN, false)
+                promptOrHold(PromptKind.LOAD_ERROR) { host ->
+                    host.showErrorDialog(e, listOf(ok), BaseDialog.DialogType.BOOLEAN, false)
+                }
             }
             else -> {
-                view?.showDialog(
-                    app
-                        .getString(R.string.common_something_went_wrong),
-                    app
-                        .getString(R.string.location_selector_alert_message_error_getting_addresses),
-                    listOf(ok),
-                    BaseDialog.DialogType.BOOLEAN,
-                    false
-                )
+                promptOrHold(PromptKind.LOAD_ERROR) { host ->
+                    host.showDialog(
+                        app
+                            .getString(R.string.common_something_went_wrong),
+                        app
+                            .getString(R.string.location_selector_alert_message_error_getting_addresses),
+                        listOf(ok),
+                        BaseDialog.DialogType.BOOLEAN,
+                        false
+                    )
+                }
             }
         }
     }
@@ -114,12 +144,16 @@
             state,
             LocationSelectorState.Empty
         )
+        // A finished load outdates a load error that the detached screen never showed.
+        pendingPrompts.remove(PromptKind.LOAD_ERROR)
         // STANDARD navigates straight on, ONBOARDING sends Continue to the router, and any other
-        // config only leaves the Empty state.
+        // config only leaves the Empty state. Without a router the navigation is held until
+        // onCreate2 builds one.
         when (args.config) {
-            LocationSelectorStateModel.Config.STANDARD -> router?.navigateNext()
+            LocationSelectorStateModel.Config.STANDARD ->
+                navigateOrHold { host -> host.navigateNext() }
             LocationSelectorStateModel.Config.ONBOARDING ->
-                router?.observeResults(SelectorAction.Continue)
+                navigateOrHold { host -> host.observeResults(SelectorAction.Continue) }
             else -> {}
         }
     }
@@ -182,18 +216,21 @@
     }
 
     /**
-     * Unlike showFetchError, a save failure reduces no state and only reports the error.
+     * Unlike showFetchError, a save failure reduces no state and only reports the error. Without an
+     * attached view the report is held until onCreate2.
      */
     override fun showSaveError(error: Throwable) {
-        when (error) {
-            is BusEvent ->
-                view?.showErrorSnack(error)
-
-            else ->
-                view?.showAlert(
-                    app.getString(R.string.common_something_went_wrong),
-                    app.getString(R.string.location_selector_alert_message_error_deleting_address)
-                )
+        promptOrHold(PromptKind.SAVE_ERROR) { host ->
+            when (error) {
+                is BusEvent ->
+                    host.showErrorSnack(error)
+
+                else ->
+                    host.showAlert(
+                        app.getString(R.string.common_something_went_wrong),
+                        app.getString(R.string.location_selector_alert_message_error_deleting_address)
+                    )
+            }
         }
     }
 
@@ -202,6 +239,9 @@
             state,
             LocationSelectorState.LocationsLoaded(locations)
         )
+        // The addresses are here, so a held message about failing to get them is outdated. Held
+        // save and fetch errors stay, because a loaded list does not undo those failures.
+        pendingPrompts.remove(PromptKind.LOAD_ERROR)
     }
 
     override fun onNavigationRequested(view: LocationSelectorHostView) {
@@ -233,33 +273,93 @@
                 LocationSelectorState.ConfigState(args.config)
             )
         }
+        // Last, so that the view, the router and the initial state are all in place.
+        deliverPending()
     }
 
     override fun onCleared() {
         super.onCleared()
         interactor.unregister()
         router?.unregister()
+        // No screen will come back for anything that is still held.
+        discardPending()
         view = null
         router = null
     }
 
     override fun showFetchError(error: Throwable) {
         // Failed is reduced first, then BusEvent errors show as a snack and others as an
-        // address-update alert.
+        // address-update alert. Only the snack or alert is held when no view is attached.
         store.reduceLocationSelector(
             state,
             LocationSelectorState.Failed
         )
-        when (error) {
-            is BusEvent -> view?.showErrorSnack(error)
-            else -> view?.showAlert(
-                app.getString(R.string.common_something_went_wrong),
-                app.getString(R.string.location_selector_alert_message_error_updating_address)
-            )
+        promptOrHold(PromptKind.FETCH_ERROR) { host ->
+            when (error) {
+                is BusEvent -> host.showErrorSnack(error)
+                else -> host.showAlert(
+                    app.getString(R.string.common_something_went_wrong),
+                    app.getString(R.string.location_selector_alert_message_error_updating_address)
+                )
+            }
         }
     }
 
     override fun onConfigReceived(config: LocationSelectorFragmentArgs) {
+        // Held prompts and navigation belong to the config they were raised under, so they do not
+        // carry over to a different one.
+        if (::args.isInitialized && args.config != config.config) {
+            discardPending()
+        }
         args = config
     }
+
+    /**
+     * Shows the prompt on the attached view, or holds it until onCreate2 when there is none. In
+     * both cases it replaces a held prompt of the same kind.
+     */
+    private fun promptOrHold(kind: PromptKind, prompt: (LocationSelectorHostView) -> Unit) {
+        // Removing first also moves a replaced prompt to the end, which keeps arrival order.
+        pendingPrompts.remove(kind)
+        val host = view
+        if (host != null) {
+            prompt(host)
+        } else {
+            pendingPrompts[kind] = prompt
+        }
+    }
+
+    /**
+     * Navigates with the current router, or holds the navigation until onCreate2 builds one. Only
+     * the latest navigation is held.
+     */
+    private fun navigateOrHold(navigation: (LocationSelectorHost) -> Unit) {
+        pendingNavigation = null
+        val host = router
+        if (host != null) {
+            navigation(host)
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    /**
+     * Runs everything that is held, provided that both a view and a router exist. Prompts go first,
+     * because navigating may detach the view again.
+     */
+    private fun deliverPending() {
+        val attachedView = view ?: return
+        val attachedRouter = router ?: return
+        val prompts = pendingPrompts.values.toList()
+        val navigation = pendingNavigation
+        // Emptied before running, so a callback triggered from here cannot deliver an item twice.
+        discardPending()
+        prompts.forEach { prompt -> prompt(attachedView) }
+        navigation?.invoke(attachedRouter)
+    }
+
+    private fun discardPending() {
+        pendingPrompts.clear()
+        pendingNavigation = null
+    }
 }
